`readAckVector()` and `readMtu()` hand back a `Single` that stays silent forever if the connection attempt ends before the reader answers. The subscriber gets neither a value nor an error, so it cannot retry or clean up. When an attempt ends, for whatever reason, every unanswered read should fail with an `IOException` that carries the error that ended the attempt, if there was one. Reads requested after that should fail the same way until `connect()` is called again. Reads requested before the first `connect()` must keep waiting for the connection, and answered reads must behave as they do today.

Both `readAckVector()` and `readMtu()` follow the same pattern today. Each creates a `CompletableDeferred<Int>`, puts it in a message on `sendChannel`, and returns an `rxSingle` that awaits it. The existing comment on `readAckVector()` says it openly: the `Single` completes only when whatever handles the message completes `deferredResult`, and until then it keeps waiting. That is fine while something is taking messages from the channel. It is not fine once the attempt is over.

The end of `connectBlocking()` cancels `readRssi`, publishes `R12State.DISCONNECTED` and then publishes the `Disconnected` state. Nothing there touches the reads that callers are still waiting on. No reference to them is kept either, because `deferredResult` is a local variable of the method that created it. So the teardown has no way to fail them even if it wanted to, and that is the root of the problem.

Take a caller that subscribes to `readMtu()` just before the link drops with a `BleError`. Under the present lines the message sits in `sendChannel`, the attempt publishes `Disconnected`, and the `Single` emits nothing. Under the new lines the same subscriber receives an `IOException` whose cause is that `BleError`, shortly before or around the time the `Disconnected` state goes out. A read that the connection answers with, say, 5 still emits 5 in both versions.

The fix needs a record of the outstanding reads, so I add a small nested class, `PendingReads`, which holds the deferreds in a set. A read is tracked before its message is queued. If the attempt ends between those two steps, the read is already in the set and gets failed, and the message that follows it only carries a deferred that is already complete. Doing it in the opposite order would leave a gap in which a queued read is unknown to the teardown.

The two read methods differ only in the message they create, and both need the same tracking, so I move the shared body into a private `queueRead` that takes the message constructor as a lambda. `readAckVector()` and `readMtu()` keep their signatures and still return a `Single<Int>`. `Factory` builds this class and returns it as a `StateMachineV2`, and neither the constructor nor that interface needs to change.

Closing `sendChannel` at the end of the attempt looks like the obvious alternative, but it does not solve the problem. Closing a channel does not complete the deferreds inside messages that are already queued. It would also be permanent for this instance, so a later `connect()` would find a channel that accepts nothing. I prefer to leave the channel alone and deal with the reads directly.

A timeout inside the `rxSingle` is the other candidate. It would need a number, and any number is wrong for somebody, because a read may be requested before the connection is up and then legitimately wait as long as connecting takes. It would also report a timeout when the true reason is already known at teardown. Tying the failure to the end of the attempt gives the caller both the right moment and the right cause.

I call `failAll` after `readRssi.cancel()` and before the two events that announce the disconnection. At that point the wait for the GATT disconnect is over, so reads requested during that wait are caught by the same call. It also has to come before `Disconnected` is published. A listener may react to that state by calling `connect()` straight away, and failing reads afterwards could then hit reads that belong to the new attempt.

Reads requested after the end need an answer too, since otherwise they would hang exactly as before. `PendingReads` therefore remembers the failure in `endedWith`, and `track` fails a new read with it at once and returns false, so that `queueRead` does not queue a message for it. For example, `readAckVector()` called after `Disconnected` waits in silence today, and with the new lines it fails on subscription. This is a visible change for anyone who queues a read between two attempts on one instance, because such a read could previously be picked up by the second attempt.

Calling `connect()` clears `endedWith`, and it does so before `scope.launch`. If the reset happened inside the launched coroutine, a caller that runs `connect()` and then `readMtu()` could see the read rejected because the coroutine had not started yet. Before the first attempt `endedWith` is null, so a read requested ahead of the first `connect()` is tracked and waits, just as it does now.

Threads matter here, because callers may request reads on any thread while the teardown runs in a coroutine on `backgroundDispatcher`. Access to the set and to `endedWith` is therefore guarded by one lock. `failAll` copies and clears the set under the lock but completes the deferreds outside it, so no completion handler or resumed coroutine runs while the lock is held. Each tracked read also removes itself through `invokeOnCompletion`, which keeps answered reads from piling up during a long connection.

The cause is `lastBleError ?: lastConnectionError`, the same two values that go into `Disconnected`. When the connection ends without either, the cause is null and the `IOException` carries only its message. I choose `IOException` over rethrowing the original error because a clean end has no original error, and callers should have one type to handle. One risk remains to be checked: a caller that subscribes without an error handler will now have the error routed to RxJava's global handler, where before it simply heard nothing.

One leftover is deliberate. The message of a failed read can stay in `sendChannel`, and a second attempt on the same instance would probably still carry it out. Its `complete` call would then return false, because the deferred has already failed, so the cost is one wasted read. Draining the channel would avoid that, but the channel also holds messages from `writeData()` and `forgetBond()`, and dropping those is a separate decision that this task does not ask for.

Tests should pin down five cases. A read left unanswered when the attempt fails with a `BleError` must end in an `IOException` with that error in its cause chain; checking the chain is safer than checking the direct cause, because coroutines may copy exceptions to recover stack traces. A read requested after `Disconnected` must fail as well, and one requested after a further `connect()` must be queued again. Finally, an answered read must still emit its value, and a read made before the first `connect()` must not fail early.

@@ -21,6 +21,7 @@
 import com.squareup.cardreader.ble.ConnectionState.Disconnected
 import com.squareup.cardreader.ble.lock.BleLock
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
@@ -63,6 +64,8 @@
    * already completed.
    */
   private val disconnectRequested = CompletableDeferred<Unit>()
+  /** Reads whose Singles are still unanswered; failed when the attempt ends. */
+  private val pendingReads = PendingReads()
 
   init {
     events.publishLoggingState(R12State.CREATED)
@@ -72,31 +75,33 @@
     sendChannel.trySend(SendMessage.WriteData(data))
   }
 
-  /**
-   * The Single completes only when whatever handles the queued message completes deferredResult;
-   * until then it keeps waiting.
-   */
-  override fun readAckVector(): Single<Int> {
+  override fun readAckVector(): Single<Int> = queueRead { SendMessage.ReadAckVector(it) }
+
+  override fun readMtu(): Single<Int> = queueRead { SendMessage.ReadMtu(it) }
+
+  /**
+   * The Single completes when whatever handles the queued message completes deferredResult, or
+   * fails with an IOException when the connection attempt ends first. Once an attempt has ended,
+   * reads fail right away until connect() is called again.
+   */
+  private fun queueRead(createMessage: (CompletableDeferred<Int>) -> SendMessage): Single<Int> {
     val deferredResult = CompletableDeferred<Int>()
-    sendChannel.trySend(SendMessage.ReadAckVector(deferredResult))
+    // Tracked before it is queued, so an attempt ending in between still fails the read.
+    if (pendingReads.track(deferredResult)) {
+      sendChannel.trySend(createMessage(deferredResult))
+    }
     return rxSingle(backgroundDispatcher) {
       deferredResult.await()
     }
   }
 
-  override fun readMtu(): Single<Int> {
-    val deferredResult = CompletableDeferred<Int>()
-    sendChannel.trySend(SendMessage.ReadMtu(deferredResult))
-    return rxSingle(backgroundDispatcher) {
-      deferredResult.await()
-    }
-  }
-
   override fun forgetBond() {
     sendChannel.trySend(SendMessage.ForgetBond())
   }
 
   override fun connect() {
+    // Done before launching, so a read requested right after connect() is accepted.
+    pendingReads.reopen()
     scope.launch {
       connectBlocking()
     }
@@ -225,6 +230,9 @@
     }
 
     readRssi.cancel()
+    // Nothing will answer the remaining reads. They are failed before Disconnected is published,
+    // so a listener that reconnects on that state does not lose the reads of its new attempt.
+    pendingReads.failAll(lastBleError ?: lastConnectionError)
     events.publishLoggingState(R12State.DISCONNECTED)
     events.publishState(Disconnected(
       !isConnected,
@@ -249,4 +257,56 @@
     }
   }
 
+  /**
+   * Keeps the reads that callers are waiting for, so that the end of an attempt can fail them.
+   * Reads are requested on the callers' threads and failed on the background dispatcher, so all
+   * state is guarded by the lock on [reads].
+   */
+  private class PendingReads {
+    private val reads = mutableSetOf<CompletableDeferred<Int>>()
+
+    /** Set when an attempt ends, and null again once the next one is requested. */
+    private var endedWith: IOException? = null
+
+    fun reopen() {
+      synchronized(reads) {
+        endedWith = null
+      }
+    }
+
+    /**
+     * Returns true if the read may be queued. If the last attempt has already ended, the read is
+     * failed instead and false is returned.
+     */
+    fun track(read: CompletableDeferred<Int>): Boolean {
+      val failure = synchronized(reads) {
+        if (endedWith == null) {
+          reads.add(read)
+        }
+        endedWith
+      }
+      if (failure != null) {
+        read.completeExceptionally(failure)
+        return false
+      }
+      read.invokeOnCompletion {
+        synchronized(reads) {
+          reads.remove(read)
+        }
+      }
+      return true
+    }
+
+    fun failAll(cause: Throwable?) {
+      val failure = IOException("Connection attempt ended without an answer to the read", cause)
+      val unanswered = synchronized(reads) {
+        endedWith = failure
+        val remaining = reads.toList()
+        reads.clear()
+        remaining
+      }
+      // Completed outside the lock, so no waiting code runs while it is held.
+      unanswered.forEach { it.completeExceptionally(failure) }
+    }
+  }
 }
